This iterator can say whether another element is left, but not how many. A caller that wants to size a destination or report progress must drain the iterator to count. Each source already knows its end, so it should be able to report the remaining count without moving the cursor.

Every kind already tracks its position against a known end. `hasNext` compares `index` with `size()` for a `ReadOnlyList` or `length` for the arrays. For the `BufferStack` kind, `index` starts at `stack.size` and counts down to 0. The only question a caller can ask, though, is whether at least one element is left. Counting the rest means calling `next()` until it stops, and that consumes the iterator and allocates a box for every primitive element. Since `ProxySequence` hands out this iterator over an `Object[]`, a consumer that wants the remaining count before copying has no cheap way to get it.

I want a read-only query that returns how many more elements `next()` will yield. It follows the same switch on `kind` as `hasNext`, so each case uses exactly the bound `hasNext` uses. I could instead rebuild `hasNext` on top of the new count. That would rewrite a method that works today and adds a subtraction to every call, so I leave `hasNext` untouched and keep the two switches side by side.

For every kind except 2, the count is the end minus `index`. The cursor never goes past the end for these kinds. The Object array case undoes its increment on failure, the primitive cases advance only after the bound check, and the list case advances only when `hasNext` holds. For kind 2 the count is `index` itself. That case has no bound check, so a caller that ignores `hasNext` can push `index` below 0. I clamp that case at 0 so it never reports a negative count. A test should cover the following. A 2-element Object array reports 2, then 1 after one `next()`. After a failed third `next()` it still reports 0, because the cursor stays at 2. A fresh `BufferStack` of size 3 reports 3. A byte array of length 4, fully read, reports 0.

Nothing else changes. `next()`, `remove()` and their exceptions stay as they are. The header comment lists what the class offers, so it gains a sentence for the new query.

@@ -3,7 +3,8 @@
  * 1 an Object array, 2 a BufferStack, 3 to 5 byte, int and long arrays, and any other value a
  * short array. The cursor index is the only state that changes. hasNext compares the cursor with
  * the source's end, and next reads the element and then advances the cursor. Primitive elements
- * come back wrapped in box objects, and remove is rejected for every kind.
+ * come back wrapped in box objects, and remove is rejected for every kind. remaining reports how
+ * many elements are left without moving the cursor.
  */
 package unnamed;
 
@@ -80,6 +81,29 @@
                result = true;
             }
             return result;
+      }
+   }
+
+   /**
+    * Returns how many more elements next() yields from the current cursor, without moving it.
+    */
+   public final int remaining() {
+      switch (this.kind){
+         case 0:
+            return ((ReadOnlyList)this.source).size() - this.index;
+         case 1:
+            return ((Object[])this.source).length - this.index;
+         case 2:
+            // index is the count left here; it only drops below 0 if next() ran past the end
+            return Math.max(this.index, 0);
+         case 3:
+            return ((byte[])this.source).length - this.index;
+         case 4:
+            return ((int[])this.source).length - this.index;
+         case 5:
+            return ((long[])this.source).length - this.index;
+         default:
+            return ((short[])this.source).length - this.index;
       }
    }
 
